The "my houses" page lists every house by name, but nothing shows which one is the current house. Users with several houses cannot tell which one the app is using without leaving the page. Tapping the house that is already current also rewrites all its saved values and reports it as newly chosen.

The list should mark the current house when it loads, and again whenever it reloads after returning to the page. Tapping the already-current house should just close the page with a short note that it is already current, leaving the saved values untouched.

Today `OnResponse` replaces `houses` with the reply's data and builds a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1` from the house names, in the same order. Every row looks the same. The current house is only kept in user preferences, under the keys that `saveHousing` writes: COMMUNITYID, BLOCKID, CELLID, UNITID, HOUSING and the rest. Nothing in this page ever reads them back. That is the whole gap: the page writes the selection but never reflects it.

The click handler has a smaller version of the same blindness. It takes `houses.get(position)`, calls `saveHousing`, toasts "当前房屋：" plus the name and finishes. It does this even when the tapped house is the one already saved. In that case all the preferences are rewritten with the same values and "state" is set to "2" again, and the toast suggests a change that did not happen.

To mark a row I use the list's own single-choice support rather than drawing a marker into the text. Appending something like a "current" suffix to the name in `names` would be the obvious shortcut the code suggests, since the names list is built right there. But it mixes display decoration into data whose order the click handler relies on. It would also need its own wording. Setting `ListView.CHOICE_MODE_SINGLE` once in `onCreate`, switching the row layout to the platform's `android.R.layout.simple_list_item_single_choice`, and calling `setItemChecked` gives a radio mark with no custom adapter. The names list stays exactly as it is, so index i in the adapter is still index i in `houses`.

Finding the current house needs a comparison between the saved preferences and each reply entry. I compare COMMUNITYID, BLOCKID, CELLID and UNITID, which are the identifying ids `saveHousing` stores. I leave out HOUSING, which is a display name and could in principle repeat across communities. The values are read with `PrefrenceUtils.getStringUser`, which this page already uses for "userId" and which returns a String. `TextUtils.equals` handles nulls on either side. The house getters are probably Strings too: `saveHousing` concatenates `getCOMMUNITYID()` with the block and unit numbers into CALLINFO as text. The first matching index wins. The result goes into a new field, `currentPosition`, which is -1 when nothing matches.

The no-house case matters. On a fresh login without a house, the preferences are probably empty or null. Two empty values could then match a house whose ids are also empty, so the lookup returns -1 straight away when the saved COMMUNITYID is empty. Nothing is checked in that case, and every tap behaves as it does today.

The position is recomputed in `OnResponse` right after `houses` is replaced, because both must describe the same reply. `onResume` refetches each time the page returns, for example after authenticating a house in `HousingAuthorityActivity`, so the mark follows whatever the preferences say at that moment. On the failure path `OnResponse` still returns early. The old adapter, `houses` and `currentPosition` stay together as they were, so the click handler's index comparison stays consistent.

After `setAdapter` I call `setItemChecked(currentPosition, true)` when a match exists, and `clearChoices()` otherwise. Setting a new adapter probably resets the check state already. Clearing it explicitly avoids relying on that and covers a reload where the previous current house has disappeared from the reply.

In the click handler, a tap on `currentPosition` toasts "已是当前房屋：" plus the name and finishes, without calling `saveHousing`. Any other position keeps the existing path untouched: save, toast "当前房屋：" plus the name, finish. In single-choice mode the list also moves its check to the tapped row before the page closes, which matches what is being saved. `saveHousing` itself does not change, so the login screen, which calls it statically with the house from the login reply, still stores the same values.

An example. Say the preferences hold COMMUNITYID "C1", BLOCKID "3", CELLID "2" and UNITID "502". The reply has house A with ids C1, 3, 2, 501 and house B with C1, 3, 2, 502. Today the list shows "A" and "B" as identical plain rows, and tapping B rewrites the preferences and toasts "当前房屋：B". With the new lines `currentPosition` is 1 and B's radio is checked. Tapping B toasts "已是当前房屋：B" and closes with no preference writes. Tapping A saves A exactly as before. With empty preferences, `currentPosition` is -1, no row is checked, and both taps save as before.

The change needs `android.text.TextUtils` imported, a field, one line in `onCreate`, the early branch in the click handler, the adjustments in `OnResponse` and the private lookup method. The class header comment describes `OnResponse` and the click path, so I extend it to mention the mark and the no-op tap.

A test should pin down a few cases. A reply containing the saved ids checks exactly that row. A reply without them checks nothing. Empty preferences check nothing, even if a house has empty ids. Tapping the checked row leaves the preferences unchanged. Tapping another row still stores its fields and "state" "2".

@@ -3,13 +3,15 @@
  * fields into user preferences. onResume fetches the list each time the page becomes visible, so a
  * house just authenticated in HousingAuthorityActivity appears on return. OnResponse replaces
  * houses and shows their names in the same order, and the item click reads houses at that
- * position. saveHousing is static, so Login_Activity stores a house returned at login the same
- * way.
+ * position. The house whose ids match the saved COMMUNITYID, BLOCKID, CELLID and UNITID is shown
+ * checked; tapping it again only closes the page. saveHousing is static, so Login_Activity stores a
+ * house returned at login the same way.
  */
 package com.prirolix.elinker;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +38,10 @@
      * Replaced wholesale by each reply; list positions map to it by index.
      */
     private List<RsHousing.House> houses = new ArrayList<>();
+    /**
+     * Index in houses of the house saved as current, or -1 when none of them matches.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +49,19 @@
         setContentView(R.layout.activity_housing_list);
         c2BHttpRequest = new C2BHttpRequest(this, this);
         housing_list = (ListView) findViewById(R.id.housing_list);
+        housing_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         findViewById(R.id.regis_back).setOnClickListener(this);
         findViewById(R.id.housing_add).setOnClickListener(this);
         housing_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RsHousing.House house = houses.get(position);
+                if (position == currentPosition) {
+                    // Already the current house: nothing is rewritten, the page just closes.
+                    ToastUtil.showMessage(HousingList.this, "已是当前房屋：" + house.getHOUSING());
+                    finish();
+                    return;
+                }
                 // The choice is persisted before finishing, so the screen that resumes next reads
                 // the new house values.
                 saveHousing(HousingList.this, house);
@@ -89,13 +102,43 @@
             return;
         }
         houses = rs.getData();
+        currentPosition = findCurrentPosition();
         List<String> names = new ArrayList<>();
         for (RsHousing.House house : houses) {
             names.add(house.getHOUSING());
         }
         // A new adapter is built per reply; names follows the order of houses, which the click
         // handler relies on.
-        housing_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        housing_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        if (currentPosition >= 0) {
+            housing_list.setItemChecked(currentPosition, true);
+        } else {
+            housing_list.clearChoices();
+        }
+    }
+
+    /**
+     * 查找已保存的当前房屋在列表中的位置，没有则返回 -1
+     */
+    private int findCurrentPosition() {
+        String communityId = PrefrenceUtils.getStringUser("COMMUNITYID", this);
+        String blockId = PrefrenceUtils.getStringUser("BLOCKID", this);
+        String cellId = PrefrenceUtils.getStringUser("CELLID", this);
+        String unitId = PrefrenceUtils.getStringUser("UNITID", this);
+        // No house saved yet, so empty values must not match a house with empty ids.
+        if (TextUtils.isEmpty(communityId)) {
+            return -1;
+        }
+        for (int i = 0; i < houses.size(); i++) {
+            RsHousing.House house = houses.get(i);
+            if (TextUtils.equals(communityId, house.getCOMMUNITYID())
+                    && TextUtils.equals(blockId, house.getBLOCKID())
+                    && TextUtils.equals(cellId, house.getCELLID())
+                    && TextUtils.equals(unitId, house.getUNITID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
